The torch pulse in the whistle alert is written out twice: once for API 23 and later, and once for the old Camera API. Each branch has its own copy of the sleep, the call that turns the torch off, and the handling of an interrupted sleep. Switching the old camera's flash mode is also copied between turning on and turning off. This makes the alert hard to follow, and any change to the pulse has to be made in two places. The flash should behave exactly as it does today, with the pulse written once.

When flash is enabled, onWhistleDetected first branches on the API level. On API 23 and later it gets the CameraManager and turns on the torch of the first camera id. Then, inside the same try, it sleeps for common_flash milliseconds and calls off_flash. If a CameraAccessException is thrown, the stack trace is printed and there is no sleep. Below API 23 it opens a Camera, returning early if that throws. It then sets FLASH_MODE_TORCH through a getParameters and setParameters pair, starts the preview, and runs its own copy of the sleep and off_flash block. The old-API branch of off_flash has the same parameters dance, only with FLASH_MODE_OFF.

The duplication has a structural cause. The method mixes two jobs: getting the torch on, which differs by API level, and timing the pulse, which does not. Because the two jobs are tangled, the timing has to be repeated inside each branch. The two branches also report a failure to turn the torch on in different ways. The new branch lets the catch fall through, so the sleep is skipped. The old branch uses a bare return, and that only works because flash happens to be the last alert in the method.

I plan to separate the two jobs. A private method will turn the torch on for whichever API is running and return whether it succeeded. onWhistleDetected then only has to check flash_on together with that result, and run the single sleep and off_flash sequence when both are true. A second small private method will apply a flash mode to screen_camera. It replaces the three-line parameters sequence, both where the torch is turned on and in off_flash.

I considered a single method that switches the torch either way and replaces off_flash. The two old-API paths are not symmetric, though. One opens the camera and starts a preview, and the other stops the preview and releases the camera. A boolean argument would only hide two unrelated blocks behind one name. Leaving off_flash as it is, with just its parameters lines shortened, keeps the on and off paths readable. I also considered keeping the two branches inline and moving the sleep below them with a return in the new branch's catch. That would spread the fragile early-return trick to both branches. Pulling the "torch on" step into its own method removes the need for a return at all.

The ordering has to stay the same. Because of the short-circuit &&, nothing touches the camera when flash_on is false, as before. When flash_on is true, the torch-on method runs only after sound and vibration have been started, because the flash block is still last inside the detect_status check. On a CameraAccessException the method prints the trace and returns false. The pulse is skipped, as the fall-through catch did before. On a Camera.open failure it prints the trace and returns false, and the pulse is skipped. The old code returned from onWhistleDetected at that point, but since nothing followed the flash block, the visible effect is the same.

Take the first example: API 26, flashstatus true, commonflash unset. Today setTorchMode(id, true) succeeds, the thread sleeps for the default 400 ms, and off_flash calls setTorchMode(id, false). Under the new structure the torch-on method calls setTorchMode(id, true) and returns true. The caller then sleeps 400 ms and calls off_flash. The camera calls are the same, in the same order, with the same wait.

The second example is API 22 with the camera held by another app, so Camera.open throws. Today the stack trace is printed and onWhistleDetected returns. Any sound and vibration have already been started, and screen_camera keeps whatever value it had. After the change the trace is printed, the torch-on method returns false, the if body is skipped, and onWhistleDetected reaches its end. The camera is untouched, and screen_camera keeps its old value, because the assignment never completed.

An interrupted sleep still skips off_flash, so the torch stays on in that case. This is how both current copies behave, so I keep it. Changing it would be a behaviour fix, not a simplification, and it deserves its own discussion. Unchecked exceptions from getParameters, setParameters or startPreview in the old branch still propagate out of onWhistleDetected as before. Nothing in the new methods catches them.

The flash-mode method assumes screen_camera is already open. That holds in both places it is called. The torch-on method calls it right after a successful Camera.open. off_flash is reached only after the torch-on method returned true, and on the old API that means it opened the camera. I will note this assumption in the method's comment.

Several comments have to follow the code. The screen_camera field says onWhistleDetected opens the camera. After the change the torch-on method does, so that line needs updating. The off_flash javadoc says the pulse starts in onWhistleDetected and that screen_camera is opened "there", which also moves. The long comments inside the flash branches are split. The part about the first camera id and the old Camera API moves to the new method's javadoc. The part about the blocking sleep and one pulse per whistle stays beside the single sleep.

No public or package-visible name changes. onWhistleDetected, startDetection, stopDetection, contentView and myForeGroundService keep their signatures. The other activities and the broadcast receiver are not affected. The existing detection test calls onWhistleDetected directly, and it should behave the same, since all preference reads and the sound and vibration paths are untouched.

A test should pin down three things. With flashstatus false, no torch or camera call happens. With flashstatus true on a recent API level, the torch is turned on for the first camera id and then off again, in that order. When turning the torch on fails, no sleep happens and off_flash is not called. That last case is exactly where the two old branches differed in mechanism, even though they matched in effect.

@@ -76,7 +76,7 @@
     public static int selectedDetection;
 
     /**
-     * Used only below API 23. onWhistleDetected opens it and off_flash releases it.
+     * Used only below API 23. torchOn opens it and off_flash releases it.
      */
     Camera screen_camera;
 
@@ -166,57 +166,63 @@
                 }
             }
 
-            if (flash_on) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    CameraManager myCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    try {
-                        // Turns on the torch of the first camera in the list. The sleep then
-                        // blocks the calling thread for common_flash milliseconds (400 by default)
-                        // before off_flash turns it off, so each whistle gives one pulse and the
-                        // caller waits for it.
-                        myCameraManager.setTorchMode(myCameraManager.getCameraIdList()[0], true);
-
-                        try {
-                            Thread.sleep(common_flash);
-                            off_flash();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Below API 23, the torch needs the old Camera API: set flash mode TORCH and
-                    // start a preview on a camera this method opens itself.
-                    try {
-                        screen_camera = Camera.open();
-                    } catch (Exception e) {
-                        // The camera is held by another app: no flash this time.
-                        e.printStackTrace();
-                        // Flash is the last alert, so returning here skips only the flash; sound
-                        // and vibration have already started.
-                        return;
-                    }
-                    Camera.Parameters p = screen_camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    screen_camera.setParameters(p);
-                    screen_camera.startPreview();
-
-                    try {
-                        Thread.sleep(common_flash);
-                        off_flash();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // If the torch cannot be turned on, only the flash is skipped; sound and vibration
+            // have already started.
+            if (flash_on && torchOn()) {
+                // The sleep blocks the calling thread for common_flash milliseconds (400 by
+                // default) before off_flash turns the torch off, so each whistle gives one pulse
+                // and the caller waits for it.
+                try {
+                    Thread.sleep(common_flash);
+                    off_flash();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Ends the pulse started in onWhistleDetected. The old-API branch depends on screen_camera
-     * having been opened there.
+     * Starts the pulse for onWhistleDetected and returns whether the torch came on. API 23 and
+     * later turn on the torch of the first camera in the list. Below API 23, the torch needs the
+     * old Camera API: set flash mode TORCH and start a preview on a camera this method opens
+     * itself.
+     */
+    private boolean torchOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager myCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            try {
+                myCameraManager.setTorchMode(myCameraManager.getCameraIdList()[0], true);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            try {
+                screen_camera = Camera.open();
+            } catch (Exception e) {
+                // The camera is held by another app: no flash this time.
+                e.printStackTrace();
+                return false;
+            }
+            setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            screen_camera.startPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a flash mode to screen_camera, which must already be open.
+     */
+    private void setFlashMode(String mode) {
+        Camera.Parameters p = screen_camera.getParameters();
+        p.setFlashMode(mode);
+        screen_camera.setParameters(p);
+    }
+
+    /**
+     * Ends the pulse started by torchOn. The old-API branch depends on screen_camera having been
+     * opened there.
      */
     private void off_flash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -228,9 +234,7 @@
             }
         } else {
             // The camera that the alert opened turns its torch off and is given back.
-            Camera.Parameters p = screen_camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            screen_camera.setParameters(p);
+            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             screen_camera.stopPreview();
             screen_camera.release();
 
